In an account row the id text and the tags can spill outside the row. The id is measured with no width limit, so a long id runs past the right edge. The tags are capped by a width that uses a different spacing from the one that actually positions them. The row height is a fixed fraction of the base height, so tags that wrap onto extra lines hang below the divider. The divider is also sized from the base width rather than the row's width. Everything in the row should stay inside the row, and the row should grow when its content needs it.

Today `measureChildren` measures `idView` with UNSPECIFIED for both width and height, so the text gets its natural width whatever the row allows. `layoutChildren` then places it at `idRect.left = avatarRect.right + padding` and gives it exactly `idWidth`. A long id therefore ends wherever its text ends, and nothing ties that to `layoutWidth`.

The tags do have a cap, but it is `layoutWidth - avatarSize - spacing*2`. The tags share the id's left edge, and that edge is built from `padding`: the avatar starts at `padding`, and the column starts `padding` after the avatar ends. The cap subtracts two `spacing`s instead, and it leaves no room for the left inset or for any margin on the right. Unless `spacing` happens to cover those three paddings, the cap is wrong.

Take an example with layoutWidth 1080, baseWidth 1080, baseHeight 1920, padding 30 and spacing 20. The avatar is 1080*85/641 = 143, so the column starts at 30 + 143 + 30 = 203. The present cap is 1080 - 143 - 40 = 897, which lets the tags reach 1100. That is 20 pixels past a row that reports 1080 wide.

The vertical side has the same kind of gap. `layoutHeight` is always `baseHeight*130/1135`, and with baseHeight 1920 that is 219. The avatar is centred, so `avatarRect.top` is (219 - 143)/2 = 38. The id and tags hang from that top. With textOffset 0, an id 50 high, lineSpacing 10 and tags that wrap to three lines of 60, the tags end at 38 + 50 + 10 + 180 = 278. That is well past the row bottom and past the divider, which sits at 218..219 with a one-pixel `dp_1`. `TagFlowLayout` wraps by design, so this is not exotic: any account with enough tags triggers it.

The divider has a smaller version of the problem. `dividerWidth` is `baseWidth`, while the row reports `layoutWidth` from `onMeasure`. When the two differ, the line either stops short or overhangs.

I want one idea to drive both axes: a text column to the right of the avatar with a known width and height. The width is the room between the column's left edge and a `padding` margin on the right, which is `layoutWidth - avatarSize - padding*3`. I clamp it at zero so a very narrow row never produces a negative MeasureSpec size. Both `idView` and `tagLayout` are measured AT_MOST that width. For the id, AT_MOST keeps short ids at their natural width, so `idRect` does not change for them. A long id is held to the column, and the TextView wraps or ellipsizes it according to its own attributes in the item layout, which I am not touching. For the tags, the only change is the cap itself; the existing measure and the `measureView` call before it stay. In the example above the new cap is 847, so the tags end at most at 1050, leaving 30 clear of the right edge.

The column's height is `textOffset + idHeight + lineSpacing + tagHeight`, which is exactly the distance from the block top to the bottom of `tagRect` in `layoutChildren`. The content height is the larger of that and the avatar height. The row height becomes the larger of the scaled height and the content height plus `padding` above and below. Keeping the scaled value as a floor means ordinary rows keep exactly the height they have now, and only rows whose content needs more will grow. In the three-line example, content is 240, so the row becomes max(219, 300) = 300.

I also considered clamping `tagHeight` to whatever fits under the id. That would just hide tags, and a TagFlowLayout forced shorter than its content crops its last line. Growing the row is the honest fix. It is also what `onMeasure` already supports, since it reports `layoutHeight` through `setMeasuredDimension`.

For placement, I treat the avatar and the text column as one block of content height, centred in the row. The avatar keeps its own centring, `(layoutHeight - avatarSizeHeight)/2`, and the id now starts at the block top plus `textOffset`. When the avatar is the taller of the two, the content height equals `avatarSizeHeight`, so the block top equals `avatarRect.top` exactly. The id then hangs from the avatar's top precisely as it does today, with no off-by-one from integer division, because it is the same expression. When the column is taller, it is centred instead. In the example the block top is (300 - 240)/2 = 30, the column runs 30..270, the avatar sits at 78..221, and the divider sits at 299..300.

I chose this over the alternative of keeping the text anchored to the avatar top and simply making the row taller. In a grown row the avatar is centred lower, so an anchored column would still be pushed toward the bottom and could still overlap the divider. Centring the block keeps the old look whenever the avatar dominates.

One side effect needs to be spelled out. The class comments use baseWidth 1920 and baseHeight 1080 as examples, which give an avatar of 254 in a row of 123. The avatar is then larger than the row and today gets a negative top of -65. With the new floor, such a row grows to 254 plus two paddings and the avatar fits. That is a visible change in row height for that configuration, but it is the same bug on the avatar side, and fixing it is part of keeping content inside the row. The divider now spans `layoutWidth`, matching the width the row reports. I leave `dividerHeight` and the divider's bottom-flush placement alone, and I add the divider's height to nothing. The divider probably fits inside the bottom padding band whenever `padding` is at least one dp, though that still has to be checked against BaseLayout's values.

Several other parts of the class are unaffected. The fields I need are the column width, the column height and the content height, all private. They are written in `measureChildren` and read in `layoutChildren`, which runs after measurement, the same way `avatarSize` and `layoutHeight` are already shared. `onMeasure`, `onLayout` and `createRects` need no change, because they already use `idWidth`, `tagHeight`, `dividerWidth` and `layoutHeight` from the fields. The public views `avatarView`, `idView` and `tagLayout` keep their names. The class header comment says sizes come from baseWidth and baseHeight alone, so I reword it to mention `layoutWidth` and the growing row. I also rewrite the comments around the id measure, the tag cap, the row height and the vertical placement, since each one describes the old behaviour.

Edge cases are few. A zero `layoutWidth` gives a zero column width, and AT_MOST 0 measures both children to nothing rather than to a negative size. An empty tag list gives a `tagHeight` of zero, and the column height then only covers the id and `lineSpacing`, which is what the current rect arithmetic already assumes.

A test should pin down three things. First, for a long id and many tags, `idRect.right` and `tagRect.right` must not exceed `layoutWidth - padding`. Second, `tagRect.bottom` must be at most `layoutHeight - padding` whenever the row had to grow. Third, with short content, `layoutHeight`, `avatarRect` and `idRect` must equal their present values, and `dividerRect.right` must equal `layoutWidth`.

@@ -1,7 +1,8 @@
 /*
  * Lays out one account row: a round avatar at the left, an id text to its right with a flowing tag
  * layout under it, and a thin divider along the bottom edge. measureChildren works out each
- * child's size from baseWidth and baseHeight, onMeasure forces the children to those sizes,
+ * child's size from baseWidth, baseHeight and layoutWidth, keeping the id and tags inside the
+ * row and growing the row when they need more height, onMeasure forces the children to those sizes,
  * layoutChildren turns them into Rects, and onLayout places each child in its Rect. createRects
  * must have run before layoutChildren, which writes into those Rect objects.
  */
@@ -46,6 +47,13 @@
     private int dividerHeight;
     private Rect dividerRect;
 
+    // Width left for the id and tags to the right of the avatar, and the height of that column
+    // from its top: textOffset, the id, lineSpacing and the tags.
+    private int textColumnWidth;
+    private int textColumnHeight;
+    // The taller of the avatar and the text column; the two are centred as one block in the row.
+    private int contentHeight;
+
     public AccountItemLayout(Context context) {
         this(context, null);
     }
@@ -68,26 +76,38 @@
         avatarSize = baseWidth*85/641;
         avatarSizeHeight = avatarSize;
 
-        // Both specs are UNSPECIFIED, so the id text takes its natural width with no cap from the
-        // row.
-        idView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The text column starts padding to the right of the avatar, which itself sits padding
+        // in from the left edge, and keeps padding clear of the row's right edge.
+        textColumnWidth = Math.max(0, layoutWidth - avatarSize - padding*3);
+
+        // The id text takes its natural width but never more than the text column, so a long id
+        // is wrapped or cut by the TextView instead of running past the row's right edge.
+        idView.measure(View.MeasureSpec.makeMeasureSpec(textColumnWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         idWidth = idView.getMeasuredWidth();
         idHeight = idView.getMeasuredHeight();
 
         measureView(tagLayout);
         // This second measure replaces the result of measureView: the tags may wrap but are capped
-        // at layoutWidth minus the avatar and two spacings.
-        tagLayout.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth - avatarSize -spacing*2, View.MeasureSpec.AT_MOST),
+        // at the same text column width as the id, since they share its left edge.
+        tagLayout.measure(View.MeasureSpec.makeMeasureSpec(textColumnWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tagWidth = tagLayout.getMeasuredWidth();
         tagHeight = tagLayout.getMeasuredHeight();
 
-        dividerWidth = baseWidth;
+        // The divider spans the width the row reports, which is layoutWidth.
+        dividerWidth = layoutWidth;
         dividerHeight = getResources().getDimensionPixelOffset(R.dimen.dp_1);
 
-        // Row height is scaled from baseHeight: 1080 gives 1080*130/1135 = 123.
-        layoutHeight = baseHeight*130/1135;
+        // The text column runs from its top through textOffset, the id, lineSpacing and the tags,
+        // matching how layoutChildren stacks idRect and tagRect.
+        textColumnHeight = textOffset + idHeight + lineSpacing + tagHeight;
+        contentHeight = Math.max(avatarSizeHeight, textColumnHeight);
+
+        // Row height is scaled from baseHeight: 1080 gives 1080*130/1135 = 123. When the avatar or
+        // the wrapped tags need more, the row grows to the content plus padding above and below,
+        // so nothing is drawn past the row bottom or over the divider.
+        layoutHeight = Math.max(baseHeight*130/1135, contentHeight + padding*2);
 
     }
 
@@ -98,14 +118,17 @@
 
         avatarRect.left = padding;
         avatarRect.right = avatarRect.left + avatarSize;
-        // The avatar is centred vertically in the row, and the id and tags are positioned from the
-        // avatar's top, not the row's.
+        // The avatar and the text column are centred vertically in the row as one block of
+        // contentHeight. When the avatar is the taller, the block top is the avatar's top, so the
+        // id hangs from the avatar as before; when wrapped tags make the column taller, the column
+        // is centred instead so it stays above the divider.
+        int blockTop = (layoutHeight - contentHeight) /2;
         avatarRect.top = (layoutHeight - avatarSizeHeight) /2;
         avatarRect.bottom = avatarRect.top + avatarSizeHeight;
 
         idRect.left = avatarRect.right  + padding;
         idRect.right = idRect.left + idWidth;
-        idRect.top = avatarRect.top + textOffset;
+        idRect.top = blockTop + textOffset;
         idRect.bottom = idRect.top + idHeight;
 
         // Tags share the id's left edge and start lineSpacing below the id.
